When a row of the home programs grid cannot be created or bound, the failure says almost nothing. An unknown view type yields a null holder, a missing ad or layout view ends in a bare null pointer, and a holder of the wrong kind gives a cast error with no position. Each of these should fail at the point where it goes wrong, as an illegal state or illegal argument error that names the row kind or the missing piece and, where the row arrangement matters, the ad position and program count. Rows that work today must behave as before.

I start from what a crash in this adapter tells the person who reads it. The adapter mixes three kinds of row, and which kind sits at a position depends on where the ad is and how many programs there are. When those disagree with what the RecyclerView holds, the present code still fails, but the failure carries none of the numbers needed to understand it.

In onCreateViewHolder the holder starts as null and the switch covers types 0, 1 and 3. Any other type falls through and the method returns null. The RecyclerView then dereferences that null in its own code, so the stack trace points away from the adapter and the view type is lost. Calling it with view type 2 shows this: today the result is null, with no complaint from the adapter itself.

With the new lines the same call throws an IllegalArgumentException. With six programs and no ad placed, the text reads "Unknown view type 2: ad position none, program count 6". I also drop the null initial value, because once every case assigns the holder or throws, the compiler can check that a later kind of row does not forget to assign one.

The ad case reads mParallaxHelper.mParallaxAd.getView() directly. If the ad is withdrawn between the moment the row is announced and the moment its holder is created, that expression is a bare null pointer in the middle of a long constructor call. I check the helper and its ad first and throw an IllegalStateException saying that an ad row was requested while no ad is available. Whether the ad can really vanish in that window depends on the ad helper, which still has to be checked, but the check costs nothing on the normal path.

Falling back to an empty view for a vanished ad is tempting, and I decide against it. It would leave an unexplained blank band two columns wide, and it would hide the fact that the adapter was not notified. The ad case fails today as well, so a clear failure alters only what is said, not whether the screen survives.

Binding has the related problem. onBindViewHolder asks getItemViewType for the type at the position and casts the holder on the strength of that answer, while the holder was made for whatever type the position had earlier. If the ad position moves without a notification, the two can differ. Take six programs, the ad at position 4 and a program holder handed in for position 4: today the cast to AdViewHolder throws a ClassCastException that mentions two classes and neither the position nor the ad.

Under the new lines that input gives an IllegalStateException reading "Cannot bind position 4 (view type 3): holder is ProgramViewHolder but AdViewHolder is needed, ad position 4, program count 6". From that text one can see at once that the ad has arrived where a program used to be. I compare against the class of the holder and not against the type the holder remembers, since the class is exactly what the present casts depend on, and a holder obtained straight from onCreateViewHolder in a test may not have its type recorded yet.

The ad case binds nothing, and today its cast goes into a local variable that is never read. I keep the check, because dropping it would let a wrong holder pass silently, but I write it as a check and let the comment say so. The bind switch also gets a default that throws, so a row kind added later cannot show up as a recycled row with stale content. I expect no present type to reach it, though that follows from getItemViewType and should be confirmed there.

The last gap is in the two holders. Both store the result of findViewById as it comes, so a layout variant without the program or more view produces a holder with a null field. The failure then probably comes at bind time, when the field is first used, which is some distance from the layout that caused it. Looking the view up through one shared method that throws when it is absent moves the failure to construction and names the resource entry, for example "Program row layout has no view with id program".

One consequence deserves attention: a holder built on a layout without its view is refused even if nobody ever uses the field. I consider that right, since the field is the only thing these holders add to the base class. The public constructors keep their signatures and the fields keep their names and types, so code that passes a proper layout gets the same object as now. A view of the wrong class under the right id still fails in the cast at construction, which already happens in the right place.

The ad position and program count go through one small private method, so all the messages agree. It prints "none" when mAdPosition equals Integer.MAX_VALUE, because the raw number 2147483647 would only puzzle a reader. It deliberately avoids the parallax helper, as it also serves the message for a missing helper and must not fail while building that text. It does rely on getTotalDataCount, which I take to be safe at these moments, since the RecyclerView probably could not have asked for a row without it.

Tests should pin down the failures and the quiet path together. For the failures: creating type 2 throws IllegalArgumentException with the 2 in its text, creating type 3 without an ad throws IllegalStateException, binding a mismatched holder reports the position and both class names, and each holder rejects a layout lacking its view. For the quiet path: types 0, 1 and 3 with their proper layouts and an ad present still return their holders, and binding each at a matching position throws nothing.

@@ -42,7 +42,7 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 0: // program
-                ProgramViewHolder programViewHolder = (ProgramViewHolder) holder;
+                ProgramViewHolder programViewHolder = castHolder(holder, ProgramViewHolder.class, position, viewType);
                 int columnSpan = getSpanSize(position);
                 int width = columnSpan * mItemWidth;
                 // The data index skips the ad row, and that same index decides whether the program
@@ -68,7 +68,7 @@
                 break;
 
             case 1: // show more
-                MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
+                MoreViewHolder moreViewHolder = castHolder(holder, MoreViewHolder.class, position, viewType);
                 String more = "";
                 // The link text comes from the folder and stays empty when no folder has been set.
                 if(mFolder != null){
@@ -84,16 +84,20 @@
                 break;
 
             case 3: // ad
-                ParallaxAdAdapterHelper.AdViewHolder adViewHolder = (ParallaxAdAdapterHelper.AdViewHolder) holder;
                 // Nothing to bind here, because the ad view was supplied when the holder was
-                // created.
-                break;
+                // created. Only the class of the holder is checked.
+                castHolder(holder, ParallaxAdAdapterHelper.AdViewHolder.class, position, viewType);
+                break;
+
+            default:
+                throw new IllegalStateException("Cannot bind position " + position
+                        + ": unknown view type " + viewType + ", " + describeRows());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
 
         switch (viewType) {
             case 0:
@@ -105,6 +109,11 @@
                 break;
 
             case 3:
+                // The ad can be withdrawn after its row was announced.
+                if (mParallaxHelper == null || mParallaxHelper.mParallaxAd == null) {
+                    throw new IllegalStateException("Ad row requested but no parallax ad is available: "
+                            + describeRows());
+                }
                 Resources resources = mContext.getResources();
                 // Negative horizontal padding lets the ad extend across the grid item padding; the
                 // ad is sized to the parent width with a wrapping height.
@@ -113,9 +122,47 @@
                         new Rect(paddingNegative, 0, paddingNegative, 0),
                         mParallaxHelper.mParentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType + ": " + describeRows());
         }
 
         return holder;
+    }
+
+    /**
+     * Casts a holder to the class that the row at this position needs. A mismatch means that the
+     * rows moved after the holder was created, so the message tells how they are arranged now.
+     */
+    private <T extends RecyclerView.ViewHolder> T castHolder(RecyclerView.ViewHolder holder,
+            Class<T> holderClass, int position, int viewType) {
+        if (!holderClass.isInstance(holder)) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + " (view type " + viewType + "): holder is " + holder.getClass().getSimpleName()
+                    + " but " + holderClass.getSimpleName() + " is needed, " + describeRows());
+        }
+        return holderClass.cast(holder);
+    }
+
+    /**
+     * Describes, for error messages, the values that decide which kind of row sits where. It does
+     * not touch the parallax helper, which may be what is missing.
+     */
+    private String describeRows() {
+        String adPosition = mAdPosition == Integer.MAX_VALUE ? "none" : String.valueOf(mAdPosition);
+        return "ad position " + adPosition + ", program count " + getTotalDataCount();
+    }
+
+    /**
+     * Finds a view that a row cannot work without, and names it when the layout lacks it.
+     */
+    private static View requireView(View itemView, int viewId, String rowName) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(rowName + " row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     @Override
@@ -214,7 +261,7 @@
 
         public ProgramViewHolder(View itemView) {
             super(itemView);
-            this.programView = (ProgramView) itemView.findViewById(R.id.program);
+            this.programView = (ProgramView) requireView(itemView, R.id.program, "Program");
         }
     }
 
@@ -223,7 +270,7 @@
 
         public MoreViewHolder(View itemView) {
             super(itemView);
-            moreTextView = (TextView) itemView.findViewById(R.id.more);
+            moreTextView = (TextView) requireView(itemView, R.id.more, "Show more");
         }
     }
 }
